The layers quick select only reaches the rows the list shows when it appears. While it is enabled, the list takes every touch for hover tracking, so it can never be dragged. If a scene has more layers than fit, the hidden ones cannot be picked, either by holding the layers button or by touching the list. Holding the finger near the list's top or bottom edge should scroll the list that way, with the highlight following the row under the finger. A quick tap on a row must still pick that row.

Today a touch reaches onListTouch in two ways. The anchor's listener maps raw screen coordinates into the list's own coordinates once the list is visible. The item touch listener from newItemTouchListener sends the list's own touches. onListTouch finds the child under the point with findChildViewUnder, stores its adapter position in hoverPosition, and on ACTION_UP makes that layer active before hiding the list. Nothing in that path ever moves the list.

The list cannot scroll by itself either. onInterceptTouchEvent returns enabled. When an item touch listener claims a gesture, RecyclerView hands it the events and skips its own drag handling, so a drag over the list only moves the highlight. In the anchor path the list itself never receives the touch events at all; they go to the anchor. The rows visible when showList makes the list appear are all the user can ever pick. With many layers on a small screen, the last ones cannot be reached through this control.

I don't want to give drag scrolling back to RecyclerView by not intercepting moves. That would split one gesture between two owners, and the anchor path would still have no way to scroll. The anchor gesture is the main use: hold the button, slide onto the list, lift on a layer. For that gesture the natural fix is the one drag-and-drop lists use. A band along the top and bottom edges scrolls the list while the finger rests in it. That works the same for both touch sources, because both already arrive at onListTouch in list coordinates.

I plan a band edgeZone deep and a step of scrollStep pixels every SCROLL_INTERVAL_MS (16 ms). Both sizes come from the display density in the constructor, as the highlight stroke width does. I'll use 32 dp for the band and 6 dp for the step. A Runnable, autoScroll, calls scrollBy, finds the hover row again, invalidates, and posts itself on the list. The rows move under a finger that may be still, and no touch event arrives then. So the last point is kept in lastX and lastY and looked up again after each step. RecyclerView lays out newly exposed children during scrollBy, so findChildViewUnder sees the new rows straight away. The lookup moves into a small updateHover helper so onListTouch and autoScroll share it.

Which way to scroll comes from edgeDirection. It gives -1 in the top band, 1 in the bottom band, and 0 elsewhere. It also gives 0 when the point lies off the list. That matters for the anchor path. When the list appears, the finger is still on the anchor, and it probably sits outside the list, quite possibly beyond its bottom or top. Treating "below the list" as "in the bottom band" would make the list spin as soon as it appeared. So the band is strictly inside the list's bounds. The layers list is probably laid out vertically, so I only scroll vertically and test with canScrollVertically.

Taps need care. If a DOWN in the bottom band started scrolling at once, a quick tap on the lowest visible row could lift over a different row and pick the wrong layer. So only ACTION_MOVE can start the scroll, and the first step is posted after ViewConfiguration.getTapTimeout(). Steps after that use the 16 ms interval. If the UP comes before the tap timeout, stopAutoScroll removes the pending runnable, and the row under the finger is picked as it is today. Any other action outside the band stops the scroll too, including DOWN, a second pointer, or a move that leaves the band.

Bookkeeping matters, because duplicate runnables would double the speed. scrollDirection is 0 exactly when no autoScroll is pending. Starting only happens when it is 0. Stopping always pairs setting it to 0 with removeCallbacks. When autoScroll finds it can scroll no further that way, or that the list is no longer visible, it sets scrollDirection to 0 and simply does not repost. A later move still in the band then starts a new chain after the tap timeout, which ends again at once if the list is still at its end. A move from one band straight into the other only flips scrollDirection, and the pending chain carries on the other way.

On UP or CANCEL the scroll stops before the layer is chosen and the list is hidden, so no step can run after the list has been made INVISIBLE. The hover reset and the choice of layer stay as they are: only an UP over a row changes the active layer. The final invalidate also stays, so the decoration follows the hover row on every event.

Here is a worked case at density 2, so edgeZone is 64 px and scrollStep is 12 px. Take a list 400 px tall with more rows below. Today a finger that slides to y = 380 inside the list only highlights the row at 380. Lifting there picks it, and no row below can be reached. With the change, 380 is at least 400 - 64, so edgeDirection gives 1. After the tap timeout the list moves down 12 px per step, and the highlight moves to each new row under the finger. Moving the finger back to y = 200 gives 0 and stops the scroll; lifting there picks that row. A finger mapped to y = 450 from the anchor gives 0 and scrolls nothing, as today.

Callers keep the same public members: enabled, recyclerView, anchorView, itemDecoration, anchorTouchListener and newItemTouchListener. StageActivity and the menu test set the controller up exactly as before. The only difference they can notice is that the shown list scrolls when the finger rests in a band. Nothing changes while the list is hidden, so a plain tap on the anchor still clicks it.

Some comments become false and need fixing. The header comment and the class javadoc should say that onListTouch also scrolls the list from its edge bands. The comment in onInterceptTouchEvent should say that intercepting also stops RecyclerView from dragging, which is why the bands exist. The javadoc of onListTouch should describe the band.

A test should pin several things down. A move into the bottom band scrolls the list after the tap timeout and moves hoverPosition, seen through the row that gets the active layer on lift. A DOWN then UP in the band within the tap timeout picks the touched row and does not scroll. A point outside the list's bounds never scrolls. The scroll stops once canScrollVertically turns false. After a lift, no scroll happens, and the list stays at the offset it reached, since nothing resets it.

@@ -3,8 +3,9 @@
  * hover row and the list's visibility. A down on the anchor schedules the list to appear after the
  * long-press timeout. Once it is visible, the anchor's touches are mapped into the list's
  * coordinates and go through onListTouch just as the list's own touches do. onListTouch tracks the
- * row under the finger and, on lift, makes that layer active and hides the list. recyclerView must
- * be set before the anchor sees a touch.
+ * row under the finger, scrolls the list while the finger rests in a band along its top or bottom
+ * edge, and, on lift, makes that layer active and hides the list. recyclerView must be set before
+ * the anchor sees a touch.
  */
 package com.raltaria.animator.videocreator.widget;
 
@@ -23,7 +24,8 @@
 /**
  * The layers quick select: holding the anchor (the layers button) shows the layers list, and
  * the finger lifted over a row makes that layer active. A plain tap leaves the anchor its click.
- * A tap on a row of the shown list does the same.
+ * A tap on a row of the shown list does the same. Holding the finger near the list's top or bottom
+ * edge scrolls the list, so layers beyond the shown rows can be reached.
  */
 public class LayersQuickSelectController {
 
@@ -38,6 +40,19 @@
     private final LayersManager layersManager;
     private final Paint highlightPaint = new Paint();
     private int hoverPosition = RecyclerView.NO_POSITION;
+
+    /** Depth of the band along the list's top and bottom edges in which the finger scrolls it. */
+    private static final int EDGE_ZONE_DP = 32;
+    /** Distance the list scrolls on each step while the finger is in a band. */
+    private static final int SCROLL_STEP_DP = 6;
+    private static final long SCROLL_INTERVAL_MS = 16;
+
+    private final int edgeZone;
+    private final int scrollStep;
+    /** -1 scrolls toward the first row, 1 toward the last, 0 while no edge scroll is pending. */
+    private int scrollDirection = 0;
+    private float lastX;
+    private float lastY;
 
     /** Outlines the row under the finger. */
     public final RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
@@ -90,10 +105,29 @@
         }
     };
 
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (View.VISIBLE != recyclerView.getVisibility() || !recyclerView.canScrollVertically(scrollDirection)) {
+                // Nothing left to reveal that way; a later move into a band starts the scroll again.
+                scrollDirection = 0;
+                return;
+            }
+            recyclerView.scrollBy(0, scrollDirection * scrollStep);
+            // The rows moved under a finger that may not have, so the hover row is found again.
+            updateHover(lastX, lastY);
+            recyclerView.invalidate();
+            recyclerView.postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
+
     public LayersQuickSelectController(Context context, LayersManager layersManager) {
         this.layersManager = layersManager;
+        float density = context.getResources().getDisplayMetrics().density;
+        edgeZone = Math.round(density * EDGE_ZONE_DP);
+        scrollStep = Math.max(1, Math.round(density * SCROLL_STEP_DP));
         highlightPaint.setStyle(Paint.Style.STROKE);
-        highlightPaint.setStrokeWidth(context.getResources().getDisplayMetrics().density * 2);
+        highlightPaint.setStrokeWidth(density * 2);
         highlightPaint.setColor(ContextCompat.getColor(context, R.color.common_accent_color));
     }
 
@@ -103,7 +137,8 @@
             @Override
             public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
                 // Intercepting every touch while enabled keeps the rows from getting them; all of
-                // them go through onListTouch.
+                // them go through onListTouch. It also keeps the list from being dragged, so
+                // onListTouch scrolls it from its edge bands instead.
                 return enabled;
             }
 
@@ -114,11 +149,17 @@
         };
     }
 
-    /** x, y in the list's coordinates. Lifting the finger hides the list. */
+    /**
+     * x, y in the list's coordinates. Moving the finger into the band along the list's top or
+     * bottom edge scrolls the list that way until the finger leaves the band. Lifting the finger
+     * hides the list.
+     */
     private void onListTouch(int action, float x, float y) {
-        View row = recyclerView.findChildViewUnder(x, y);
-        hoverPosition = null == row ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(row);
+        lastX = x;
+        lastY = y;
+        updateHover(x, y);
         if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+            stopAutoScroll();
             // Only a lift over a row changes the layer; a cancel, or a lift off the rows, just
             // hides the list.
             if (MotionEvent.ACTION_UP == action && RecyclerView.NO_POSITION != hoverPosition) {
@@ -126,8 +167,44 @@
             }
             hoverPosition = RecyclerView.NO_POSITION;
             recyclerView.setVisibility(View.INVISIBLE);
+        } else {
+            // Only a move starts the scroll, and only after the tap timeout, so a quick tap on a
+            // row in a band picks that row rather than one scrolled under the finger.
+            int direction = MotionEvent.ACTION_MOVE == action ? edgeDirection(x, y) : 0;
+            if (0 == direction) {
+                stopAutoScroll();
+            } else if (0 == scrollDirection) {
+                scrollDirection = direction;
+                recyclerView.postDelayed(autoScroll, ViewConfiguration.getTapTimeout());
+            } else {
+                scrollDirection = direction;
+            }
         }
         // Redraws so the decoration follows the new hover row.
         recyclerView.invalidate();
     }
+
+    private void updateHover(float x, float y) {
+        View row = recyclerView.findChildViewUnder(x, y);
+        hoverPosition = null == row ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(row);
+    }
+
+    /** -1 or 1 when x, y lies over the list within edgeZone of its top or bottom, else 0. */
+    private int edgeDirection(float x, float y) {
+        int width = recyclerView.getWidth();
+        int height = recyclerView.getHeight();
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            // Off the list, for example still over the anchor: no scroll.
+            return 0;
+        }
+        if (y < edgeZone) {
+            return -1;
+        }
+        return y >= height - edgeZone ? 1 : 0;
+    }
+
+    private void stopAutoScroll() {
+        scrollDirection = 0;
+        recyclerView.removeCallbacks(autoScroll);
+    }
 }
